When a campaign has no winners yet, the winners screen closes its progress dialog, hides the grid and leaves the user with only the title and no explanation. The screen should say that no winners are announced yet and offer a quick way to check again without leaving.

In showWinner the list branch compares winner.getWinnerList().size() against DEFAULT_POSITION. When the size is greater than 0 it builds the three-column grid. Otherwise the else branch only calls AppUtils.hideViews(winnerList). The progress dialog has already been dismissed at the top of the method, so an empty response looks the same as a screen that failed to render. The user also has no way to reload except backing out and opening it again. An empty list most likely means the campaign's winners are not published yet, which is a normal state and not an error.

The file already has a pattern for telling the user something and letting them try again. onError and onErrorEvent both call AppUtils.showSnackbarWithAction on mainContainer with an action that runs fetchCampaignWinner. I reuse that same call in the empty branch, with its own message and action label, so the empty state looks consistent with the rest of the screen. This needs no new view in the layout and no new import. Because fetchCampaignWinner builds a fresh CampaignManager and shows the progress dialog each time, the refresh action behaves exactly like RETRY does today. I keep the text as two public constants beside DEFAULT_POSITION, so a test can compare against them rather than a repeated literal. I deliberately do not reuse the "Unable to load data" text, because nothing failed.

Examples: a response with three winners still takes the first branch, fills the grid with three columns and shows no snackbar, so the existing test that waits for winnerAdapter and checks three items is unaffected. A response with an empty list today only hides the grid. With the change it also hides the grid and then shows "No winners announced yet" with a REFRESH action. A null list still throws before reaching either branch and ends in the catch as before, with no snackbar. The existing comment above the branch stays true.

A test should load a campaign with an empty winner list and check two things: winnerAdapter stays null and the snackbar text equals NO_WINNERS_MESSAGE. Tapping the action should trigger another fetch.

@@ -50,6 +50,16 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Snackbar text shown when the campaign has no winners yet.
+     */
+    public static final String NO_WINNERS_MESSAGE = "No winners announced yet";
+
+    /**
+     * Action label on that snackbar; tapping it loads the winners again.
+     */
+    public static final String REFRESH_ACTION = "REFRESH";
+
     public LinearLayout mainContainer;
 
     public ImageButton backButton;
@@ -202,7 +212,15 @@
                 winnerList.setHasFixedSize(true);
                 winnerList.setAdapter(winnerAdapter);
             } else {
+                // An empty list most likely means the winners are not announced yet, so say so and
+                // offer a refresh instead of leaving a blank screen under the title.
                 AppUtils.hideViews(winnerList);
+                AppUtils.showSnackbarWithAction(mainContainer, NO_WINNERS_MESSAGE, REFRESH_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchCampaignWinner();
+                    }
+                });
             }
         } catch (Exception e) {
             e.getLocalizedMessage();
